The code that positions the price view after the product loads reads the same view under several names and copies its screen coordinates through redundant intermediates. Simplify it so the centre-offset calculation is easy to follow and check, with the same resulting position and price.

The calculation itself is small: take the price view's screen position and subtract half the screen size. The present code spreads it over two arrays and several locals. `priceView` and `sourceView` are both `activity.binding.idPriceView`, and the same property is read a third time for `setPagePrice`. The position goes into `screenLoc`, then into `offsetX` and `offsetY`, and reaches `coords` only after `halfWidth` and `halfHeight` are subtracted. A reader has to confirm that the source view and the moved view are the same object before trusting the result.

I use `priceView` throughout and let `getLocationOnScreen` write straight into `coords`, then subtract half of `screenSize` in place. `coords` is a fresh local array that nothing else reads before `setViewLocationXY`, so a second array protects nothing. The explicit `View` type on `sourceView` was the reason for the `android.view.View` import, so the import goes too. I considered moving the calculation into its own function, but it has one use here, and once the copies are gone it is short enough to stay inline.

The arithmetic stays the same, including integer division for odd screen sizes. For a view at (540, 1800) on a 1080x2400 screen, the present lines fill `screenLoc` with 540 and 1800, compute halves of 540 and 1200, and store (0, 600) in `coords`. The new lines fill `coords` with (540, 1800) and reduce it to (0, 600). A view at (100, 200) on the same screen gives (-440, -1000) both ways, so negative offsets also survive.

The order matters in one respect: the position must be read before the subtraction, and `setViewLocationXY` must still run before `setPagePrice`. The new lines keep both. A test should pin the two example offsets and that call order. The comment above `coords` describes its final value, so it remains correct as it stands.

@@ -8,7 +8,6 @@
 package com.galvibex.generatemaster.activity
 
 import android.graphics.Point
-import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import app.util.IdListUtils
@@ -39,25 +38,18 @@
                     }
                     activity.updateOption(0)
                     val priceView = activity.binding.idPriceView
-                    val sourceView: View = activity.binding.idPriceView
                     // coords ends up as the view's screen position minus half the screen size, an
                     // offset from the screen centre, so a view at (540, 1800) on a 1080x2400
                     // screen gives (0, 600).
                     val coords = IntArray(2)
-                    val screenLoc = IntArray(2)
-                    sourceView.getLocationOnScreen(screenLoc)
-                    val offsetX = screenLoc[0]
-                    val offsetY = screenLoc[1]
+                    priceView.getLocationOnScreen(coords)
                     val windowManager = activity.getSystemService("window") as WindowManager
-                    val display = windowManager.getDefaultDisplay()
                     val screenSize = Point()
-                    display.getSize(screenSize)
-                    val halfWidth = screenSize.x / 2
-                    val halfHeight = screenSize.y / 2
-                    coords[0] = offsetX - halfWidth
-                    coords[1] = offsetY - halfHeight
+                    windowManager.getDefaultDisplay().getSize(screenSize)
+                    coords[0] -= screenSize.x / 2
+                    coords[1] -= screenSize.y / 2
                     priceView.setViewLocationXY(coords)
-                    activity.binding.idPriceView.setPagePrice(response.result as ProductListBean)
+                    priceView.setPagePrice(response.result as ProductListBean)
                 } else {
                     // 0 is the value of Toast.LENGTH_SHORT.
                     Toast.makeText(activity, response.msg, 0).show()
